Logging out leaves the departed account's state in memory. The stored VIP expiry, the uid and the cached token survive `onUserExit`. A different account signing in on the same device can therefore see the previous user's VIP status, and be treated as that user by ownership checks, until something overwrites those values. Logout should clear all of this per-account state.

`onUserExit` resets `isUserLogin` and `model`, writes false to the stored login flag and deletes the stored keys. The static fields `userToken`, `uid` and `mVipTime` keep whatever they held. Its own comment admits that `userToken` is left alone.

The token is the smaller problem. `getUserToken` only falls back to Hawk when the field is null, so any path that does not go through `getInstance` keeps getting the old token. The VIP time matters more. `mVipTime` is only overwritten when `VipActivity` or `ZhidingActivity` call `setmVipTime`. `PersonHomeActivity`, `PiaoliuActivity` and `MySendMessageListener` call the static `getBetweenDay()` directly. After account A (VIP until far in the future) logs out and account B logs in, those checks keep seeing A's date. `getBetweenDay() > 0` stays true for B until one of the VIP screens happens to refresh the value. Likewise `isOneSelf` compares against the static `uid`, so A's id still counts as "self" after logout.

I could clear these values in `onLogin` instead. However, `onLogin` has no VIP data to put in their place, and state would still leak between logout and the next login. The natural place is `onUserExit`, which already drops `model`. It should also null `userToken`, `uid` and `mVipTime`. This is harmless for the next session. `onLogin` sets `userToken` itself, and the VIP screens set `mVipTime` again when they load. Both the `onUserExit` comment and the `mVipTime` comment describe the old behaviour, so both need rewriting.

For a test, take a VIP time well in the future and a matching uid, then call `onUserExit`. Today `getBetweenDay()` still returns a large positive day count and `isOneSelf(thatUid)` returns true. With the new lines, `getBetweenDay()` returns -1 because `mVipTime` is empty, and `isOneSelf` returns false because `uid` is null. `getUserToken()` on a retained instance returns null, or whatever Hawk holds, rather than the old token. Nothing changes while a user stays logged in.

@@ -46,7 +46,8 @@
 
     /**
      * Static but set through an instance method, so getBetweenDay reads whatever
-     * getInstance().setmVipTime last stored.
+     * getInstance().setmVipTime last stored for the current account. onUserExit clears it so a
+     * later account does not inherit the previous user's VIP time.
      */
     private static String mVipTime;
 
@@ -155,12 +156,16 @@
     }
 
     /**
-     * userToken is not reset here. getUserToken keeps returning the old value until getInstance
-     * reloads it from the deleted key.
+     * Clears the per-account state held in memory (model, token, uid and VIP time) together with
+     * the stored keys, so getUserToken, isOneSelf and getBetweenDay report nothing of the account
+     * that left.
      */
     public void onUserExit() {
         isUserLogin = false;
         model = null;
+        userToken = null;
+        uid = null;
+        mVipTime = null;
 
         Hawk.put(IS_USER_LOGIN, false);
 
